The upload task's result handling cannot tell a bad upload from a callback that throws. When the save handler or the result listener throws after the server has accepted a collection, the collection is saved again as failed. When a successful image report throws, the same image is then reported as failed too. When the final result cannot be parsed, the collection is marked failed, but the progress dialog stays open and the listener is never asked to refresh.

Each outcome should be reported exactly once. Every failure should close the dialog and reach the listener, so the screen never hangs on a stale upload.

The task ends in two places: onProgressUpdate for each image, and onPostExecute for the whole collection. Both wrap everything in one try, and each catch treats any exception as an upload failure. The try covers parsing the message or result. It also covers the calls out to uploadHandler and resultListener, which belong to other classes. An exception from either source lands in the same catch, so a listener that throws looks exactly like a server that sent garbage.

Take onPostExecute on the success path. The result "12#100#200# #1" parses to note id 12, source id 100000 and end time 200000. Then uploadHandler.onCollectionUpdated(collection, SUCCESS_RESULT) saves the collection with status 2, the dialog is advanced and dismissed, and resultListener.onCollectionChanged is called. If that last call throws, the catch runs onCollectionUpdated(collection, UNKNOWN_ERROR_RESULT). A collection the server accepted and that is already saved as status 2 is then saved as status 3. The same happens if the save itself throws. The error branch has the same weakness: if resultListener.onRefresh throws, the catch saves a second time and replaces the real reason, such as PIC_UPLOAD_ERROR, with UNKNOWN_ERROR_RESULT.

The catch also does too little. For a malformed payload such as "12#100", reading updatedData[2] throws ArrayIndexOutOfBoundsException. A null result throws NullPointerException at result.equals. Either way the catch only saves status 3. It never calls updateProgress(false), so a dialog passed in by the add-favorite screen stays open. It never calls resultListener.onRefresh, so the screen is not told anything went wrong. The two sentinel errors do both. An unknown error, which is the least expected case, gets the weakest handling.

onProgressUpdate has the same mix-up on a smaller scale. For the message "0#1#u#t" it trims "u" and "t", finds them non-empty and calls onImageUploaded(..., true). If that handler throws, the catch calls onImageUploaded(..., false) for the same image and dismisses the dialog. doInBackground knows nothing of this and carries on uploading the remaining images and the collection. So one image is reported both uploaded and failed, and the dialog closes in the middle of an upload that later succeeds.

The fix is to decide the outcome from the data first, then deliver it, and keep the delivery from changing the outcome. In onProgressUpdate, success becomes a single boolean: more than three parts, and parts 2 and 3 non-empty after trimming. That is what the old code computed, including the old catch for a missing part. For "0#0# # " the split gives "0", "0", " ", " ", four parts whose last two trim to empty, so the result is false, the same as before. For "0#0#u#" the trailing empty string is dropped, three parts remain, and the result is false, where the old code reached false through the index exception. The handler is called once with that boolean. If it throws, the exception is logged and updateProgress still gets the real outcome.

I leave the index parsing of parts 0 and 1 where it is, outside any try. A malformed index means doInBackground built a broken message, and quietly swallowing that would hide a programming error. Its comment still says the index is read outside the try, and that remains true.

In onPostExecute I split the work into three steps. First come the failure cases: a null result maps to UNKNOWN_ERROR_RESULT, and either sentinel is passed on as it is. Then the payload is parsed by a small helper that returns the note id, create time, update time and status as ints, or null when the payload is malformed. A null from the helper is handled like the other failures. Only after parsing succeeds are the collection fields set and the success saved. All failure paths share one helper. It saves the collection with the given reason, dismisses the dialog through updateProgress(false), and calls resultListener.onRefresh, catching and logging anything either callback throws so that one callback cannot block the next step.

I considered keeping the single try and adding the dismissal and refresh to the existing catch. That would not solve the main problem. The catch still could not tell a parse failure from a listener failure, so a throwing onCollectionChanged would still overwrite status 2 with status 3, and would now also trigger a refresh. Narrowing each try to what it actually guards is what removes the ambiguity.

I also considered letting exceptions from the callbacks propagate. That would turn something today quietly swallowed on the UI thread into a crash of the screen, which is a larger behaviour change than this fix needs. Logging through Logger.e, which the file already uses in both parse methods with the "UploadNewFavorite" tag, keeps the handling quiet while leaving a trace.

The parse helper keeps the old acceptance rules. It requires five parts and parses parts 0, 1, 2 and 4 with Integer.valueOf, just as before. The old code also parsed the status and then ignored it, but parsing it still rejected a payload with a bad status, and I keep that check. The old code called trim on part 3 and discarded the result, which did nothing, so that call goes. The long arithmetic for times stays: updatedData[1] * 1000L gives 1500000000000 for a create time of 1500000000, and the existing comment about it stays accurate. A payload whose number does not fit an int throws NumberFormatException. The helper catches that and returns null, so the result is still status 3, as before, but now the dialog closes and the listener refreshes.

Callers do not change. The three constructor calls stay as they are. The only differences they can notice are on failure: the dialog closes and onRefresh arrives for unknown errors, and no second save follows the first. The doInBackground comment about the " # " payload still holds, because those parts still trim to empty and count as a failure. The class header comment is extended to say that every failure closes the dialog and asks the listener to refresh.

Tests should pin down several cases. A success payload with a listener that throws from onCollectionChanged saves SUCCESS_RESULT once and never UNKNOWN_ERROR_RESULT. The payload "12#100" and a null result each save UNKNOWN_ERROR_RESULT once, dismiss a showing dialog and call onRefresh. PIC_UPLOAD_ERROR with an onRefresh that throws saves that reason exactly once. In onProgressUpdate, "0#1#u#t" with a handler that throws on true reports the image only as uploaded and advances the dialog, while "0#0# # " and "0#0#u#" each report a failure exactly once and dismiss the dialog.

One case needs thought: a failing success save. I log it and still treat the upload as done. The server holds the note, and marking it failed locally would invite a retry that posts the note again. Saving success here keeps the stored status consistent with the server.

@@ -6,7 +6,9 @@
  * uploads each pending image, publishing "group#index#url#thumb" messages that onProgressUpdate
  * parses on the UI thread, and it stops at the first failed upload. onPostExecute parses the
  * "noteId#create#update# #status" result into the collection, saves it through the callback and
- * notifies the result listener.
+ * notifies the result listener. Every failure, including a result that does not parse, saves the
+ * collection once, closes the dialog and asks the listener to refresh; an exception thrown by a
+ * callback is logged and never turns a finished upload into a failed one.
  */
 package com.obtezo.zuoyeshenqi.afanti.network;
 
@@ -245,23 +247,18 @@
         int imageSet = Integer.valueOf(numbers[0]);
         int image = Integer.valueOf(numbers[1]);
         UploadableImage uploadImage = images.get(imageSet).get(image);
-        try {
-            numbers[2] = numbers[2].trim();
-            numbers[3] = numbers[3].trim();
-            // Either URL empty after trimming counts as a failed image; a missing part 2 or 3
-            // lands in the catch and is also treated as a failure.
-            if (numbers[2].equals("") || numbers[3].equals("")) {
-                uploadHandler.onImageUploaded(uploadImage, imageSet, collection, false);
-                // A failed image closes the dialog rather than advancing it.
-                updateProgress(false);
-            } else {
-                uploadHandler.onImageUploaded(uploadImage, imageSet, collection, true);
-                updateProgress(true);
-            }
-        } catch (Exception e) {
-            uploadHandler.onImageUploaded(uploadImage, imageSet, collection, false);
-            updateProgress(false);
-        }
+        // Either URL empty after trimming, or a missing part 2 or 3, counts as a failed image.
+        boolean uploaded = numbers.length > 3 && !numbers[2].trim().equals("")
+                && !numbers[3].trim().equals("");
+        try {
+            uploadHandler.onImageUploaded(uploadImage, imageSet, collection, uploaded);
+        } catch (Exception e) {
+            // A failing handler does not change the outcome of the upload, so the image is not
+            // reported a second time as failed.
+            Logger.e("UploadNewFavorite", "error:" + e);
+        }
+        // A failed image closes the dialog rather than advancing it.
+        updateProgress(uploaded);
     }
 
     /**
@@ -271,47 +268,65 @@
      */
     @Override
     protected void onPostExecute(String result) {
-        try {
-            // Either error sentinel saves status 3, closes the dialog and asks the listener to
-            // refresh.
-            if (result.equals(PIC_UPLOAD_ERROR) || result.equals(FAVORITE_UPLOAD_ERROR)) {
-                uploadHandler.onCollectionUpdated(collection, result);
-                updateProgress(false);
-                resultListener.onRefresh();
-            } else {
-                // Splits the parseFavoriteResponse format: part 3 is the blank placeholder and
-                // part 4 the status.
-                String[] updatedData = result.split("#");
-                int noteId = Integer.valueOf(updatedData[0]);
-                int createTime = Integer.valueOf(updatedData[1]);
-                int updateTime = Integer.valueOf(updatedData[2]);
-                updatedData[3].trim();
-                int status = Integer.valueOf(updatedData[4]);
-                // 更新收藏夹id和创建的时间
-                collection.setUser(UserInfo.getInstance());
-                collection.setNoteId((long) noteId);
-                // The integer times are multiplied by 1000 in long arithmetic, so 1500000000 gives
-                // 1500000000000 rather than wrapping as int arithmetic would.
-                collection.setSourceId(createTime * 1000L);
-                collection.setEndTime(updateTime * 1000L);
-                collection.setType(0);
-                // Saves status 2 before the dialog closes and the listener hears of the changed
-                // collection.
-                uploadHandler.onCollectionUpdated(collection, SUCCESS_RESULT);
-                updateProgress(true);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                resultListener.onCollectionChanged(collection);
-            }
-
-
-        } catch (Exception e) {
-            // Any exception here, including a null result, saves status 3 through the
-            // unknown-error path.
-            uploadHandler.onCollectionUpdated(collection, UNKNOWN_ERROR_RESULT);
-        }
-
+        // A null result, either error sentinel and a payload that does not parse all save status 3,
+        // close the dialog and ask the listener to refresh.
+        if (result == null) {
+            reportFailure(UNKNOWN_ERROR_RESULT);
+            return;
+        }
+        if (result.equals(PIC_UPLOAD_ERROR) || result.equals(FAVORITE_UPLOAD_ERROR)) {
+            reportFailure(result);
+            return;
+        }
+        int[] updatedData = parseUpdatedData(result);
+        if (updatedData == null) {
+            reportFailure(UNKNOWN_ERROR_RESULT);
+            return;
+        }
+        try {
+            // 更新收藏夹id和创建的时间
+            collection.setUser(UserInfo.getInstance());
+            collection.setNoteId((long) updatedData[0]);
+            // The integer times are multiplied by 1000 in long arithmetic, so 1500000000 gives
+            // 1500000000000 rather than wrapping as int arithmetic would.
+            collection.setSourceId(updatedData[1] * 1000L);
+            collection.setEndTime(updatedData[2] * 1000L);
+            collection.setType(0);
+            // Saves status 2 before the dialog closes and the listener hears of the changed
+            // collection.
+            uploadHandler.onCollectionUpdated(collection, SUCCESS_RESULT);
+        } catch (Exception e) {
+            // The server already holds the collection, so a failing save is logged rather than
+            // turned into an error status.
+            Logger.e("UploadNewFavorite", "error:" + e);
+        }
+        updateProgress(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        try {
+            resultListener.onCollectionChanged(collection);
+        } catch (Exception e) {
+            Logger.e("UploadNewFavorite", "error:" + e);
+        }
+    }
+
+    /**
+     * Saves the collection once with the given error reason, closes the dialog and asks the
+     * listener to refresh; a callback that throws is logged and does not stop the later steps.
+     */
+    private void reportFailure(String reason) {
+        try {
+            uploadHandler.onCollectionUpdated(collection, reason);
+        } catch (Exception e) {
+            Logger.e("UploadNewFavorite", "error:" + e);
+        }
+        updateProgress(false);
+        try {
+            resultListener.onRefresh();
+        } catch (Exception e) {
+            Logger.e("UploadNewFavorite", "error:" + e);
+        }
     }
 
     private void updateProgress(boolean isProgress) {
@@ -357,6 +372,26 @@
     }
 
     /**
+     * Splits the parseFavoriteResponse format into note id, create time, update time and status.
+     * Example: "12#100#200# #1" gives 12, 100, 200 and 1. Returns null when the payload is
+     * malformed.
+     */
+    private int[] parseUpdatedData(String result) {
+        // Part 3 is the blank placeholder and part 4 the status.
+        String[] parts = result.split("#");
+        if (parts.length < 5) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+                    Integer.valueOf(parts[2]), Integer.valueOf(parts[4])};
+        } catch (NumberFormatException e) {
+            Logger.e("UploadNewFavorite", "error:" + e);
+            return null;
+        }
+    }
+
+    /**
      * 从返回的包含图片信息的json串文本中提取图片url和缩略图url
      *
      * @param body
